The export type step always offers an editable drop-down and always writes the posted value to the bean. Some wizard flows reach this step when the export type is already settled, and there the user should see it without being able to change it. Let a wizard say, when it builds the step, that the export type is fixed. A fixed step should be presented as view-only, and submitting it must keep the bean's export type whatever the request carries, while still leaving the bean with a current export name. Steps built the way they are today must behave exactly as before.

The step has one mode today. While preparing the drop-down, getCurrent assigns false to viewOnly every time, so anything a wizard put in that inherited field beforehand is lost. On submission, doSelect reads the request parameter named by getSelectBeanString, maps it through getEnumFromDbName and stores the result with setExportType. A flow in which the type is already decided has no way to say so on either side.

Both sides have to change together. If only the rendering became view-only, doSelect would still trust the request. A view-only control probably posts no parameter at all, and in that case checkString turns the missing value into an empty string, which then goes to getEnumFromDbName. Whatever that lookup gives for an empty string, it is not a deliberate choice by the user, and the next calls store it on the bean and ask it for its text. So a fixed step needs its own path on submission as well as a different flag on display.

I make the mode a constructor argument held in a final field rather than a setter. Display and submission may well happen in separate requests, possibly on separately built instances, and a setter is easy to call for one and forget for the other. With a final field, the two methods of one instance cannot disagree. The wizard still has to build the step the same way for both requests, but that is a single decision at the place of construction.

The existing constructors keep their signatures. The two-argument one goes on calling the parent's two-argument constructor and sets the mode to false, because passing some display name of my own choosing could alter what the parent does by default. The three-argument one can hand over to the new four-argument one with false, which passes the same three values to the parent and sets the same export_type prefix. The remark saying that both constructors set the prefix would no longer be accurate, so it needs rewording.

In getCurrent the hard-coded false becomes the field's value. The edit, view and new mappings stay null in both modes. I am tempted to drop the select mapping as well for a fixed step, but it is probably what carries the wizard on to the next sequence, and without it the user could be stranded. I rely on the parent honouring viewOnly when it renders; that should be checked, though the submission path protects the type even if the parent shows an ordinary drop-down.

In doSelect the fixed case still calls setRequest first, as the normal case does, and then returns before the parameter is read. It does not call setExportType with the value the bean already has, since that would be a pointless write. It does set the export name from the current type's localized text, because the normal path always leaves a name beside the type and later steps probably expect one.

Take a bean whose current type has the database name FULL, and a request that posts DELTA, both names being made up for the example. Under the present lines the bean ends up with whatever getEnumFromDbName gives for DELTA, and with that type's text as its name. In a fixed step the bean keeps the FULL type and gets that type's localized text as its name. With no parameter posted, the present lines look up an empty string, while the fixed step gives the same result as for DELTA. A step built through either of the old constructors still takes the DELTA path exactly as it does now.

One edge remains: a fixed step around a bean that has no export type. There is nothing to show or keep in that situation, and asking the missing type for its text would fail with a null pointer. I prefer to state in the constructor's comment that the bean must already carry a type than to fall back silently to an editable step, which would contradict what the wizard asked for.

Tests should pin down that a fixed step leaves the type alone for a different posted value and for a missing one, and that the export name matches the kept type afterwards. They should also check that viewOnly is true after getCurrent on a fixed step and false for both older constructors, and that an ordinary step still stores the posted choice together with its name.

@@ -3,6 +3,9 @@
  * drop-down settings from the export type enum and the wrapped bean's current value, then lets the
  * parent render. doSelect writes the posted choice back onto the bean by mapping the database name
  * through getEnumFromDbName.
+ *
+ * A wizard that has already settled the export type can build the step as fixed. The step is then
+ * view-only, and doSelect keeps the bean's export type whatever the request carries.
  */
 package common.selectBeans;
 
@@ -23,14 +26,32 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/5_2_0/gds_wpcpatches/src/java/common/selectBeans/SelectCatalogCatalogExportType.java#1 $";
     private static final String cvsTagName = "$Name$";
 
+    // True when the user may see the export type but not change it. Set once at construction, so
+    // that getCurrent and doSelect always agree on the mode.
+    private final boolean exportTypeFixed;
+
     public SelectCatalogCatalogExportType(AustinContext ctx, CatalogCatalogExportTypeBean bean) throws AustinException {
         super(ctx, bean);
-        // Both constructors set the prefix to export_type after the parent constructor has run.
+        exportTypeFixed = false;
+        // The prefix is always set to export_type after the parent constructor has run.
         prefix = "export_type";
     }
 
     public SelectCatalogCatalogExportType(AustinContext ctx, CatalogCatalogExportTypeBean bean, String dispname) throws AustinException {
-        super(ctx, bean,dispname);
+        this(ctx, bean, dispname, false);
+    }
+
+    /**
+     * Builds the step with a choice of mode.
+     *
+     * @param exportTypeFixed true to show the bean's export type as view-only and to keep it on
+     *                        submission; the bean must then already have an export type. False
+     *                        gives the ordinary editable drop-down.
+     */
+    public SelectCatalogCatalogExportType(AustinContext ctx, CatalogCatalogExportTypeBean bean, String dispname,
+                                          boolean exportTypeFixed) throws AustinException {
+        super(ctx, bean, dispname);
+        this.exportTypeFixed = exportTypeFixed;
         prefix = "export_type";
     }
 
@@ -53,7 +74,8 @@
         fmEdit = null;
         fmView = null;
         fmNew = null;
-        viewOnly = false;
+        // A fixed export type is shown, but not offered for change.
+        viewOnly = exportTypeFixed;
 
 
         // Display texts are localized, while option values are database names, which doSelect maps
@@ -65,6 +87,12 @@
 
     public void doSelect(HttpServletRequest request) throws AustinException {
         setRequest(request);
+        if (exportTypeFixed) {
+            // The posted value, if any, is ignored. Only the display name is refreshed, so the bean
+            // leaves this step with a name that matches its type, as it does after a real choice.
+            getBean().setExportName( getBean().getExportType().toString(ctx) );
+            return;
+        }
         // The drop-down's value is posted under this bean's own string; an absent value becomes
         // empty.
         String export_type = StringUtils.checkString(request.getParameter(getSelectBeanString()), "");
